The recovery hub can open more screens than the user asked for. Tapping audio or video several times, or tapping photo while an audio or video ad is still pending, can queue several list screens on top of each other. Pressing Back or Up while that ad step is still running sends the user to the main screen, but the list screen can still open over it a moment later. One tap should open exactly one screen. Once the user has left the hub, nothing it started earlier should appear afterwards. Back and Up must keep going to the main screen as they do today.

Today the audio and video cases in onClick each fetch the loader for R.string.admob_interstitial_ad and call showAd with an anonymous InterstitialAdManager. Its onComplete starts AudioListActivity or VideoListActivity. Nothing records that a request is already in flight. Each tap makes a fresh callback, and every callback that reaches onComplete starts its own screen. The photo case starts PhotoActivity straight away, also with no record. Back and Up both start MainActivity and call finish. Nothing tells the pending callbacks that the hub is gone, so a late onComplete still calls startActivity on the finished activity.

Take two quick taps on audio before the interstitial appears. Under the present lines that is two showAd calls with two callbacks. If the manager completes both, which is probable when it has no ad ready, the stack gets two AudioListActivity instances. Now take one tap on video, then Back while the ad step runs. The present code gives MainActivity at once and VideoListActivity on top of it when onComplete fires. Under the new lines the second audio tap returns early, so only one list screen opens. In the Back case onComplete sees that the hub is leaving and does nothing, so MainActivity stays on top.

I want two pieces of state on the activity. navigationPending means a tap has already chosen a destination. leavingHub means Back or Up has already sent the user to MainActivity. onClick checks both first and ignores the tap if either is set. That covers a second audio tap, a switch from audio to video, and a photo tap while an ad step is pending. Photo also sets navigationPending before it starts PhotoActivity, so a double tap on photo no longer opens it twice.

The audio and video branches differ only in the target class. I am folding them into one private helper, openAfterInterstitial, that takes the class. This keeps the guard and the late-callback check in one place, so they cannot drift apart between the two buttons. The existing comment about the loader and onComplete moves with the helper. It still holds: navigation still happens only inside onComplete. Inside the callback I check leavingHub and isFinishing() before starting anything. isFinishing() also covers the hub being finished by some route other than Back or Up.

Back and Up share their body today, and both now also need to set leavingHub. So they call a second helper, returnToMain. It sets the flag, clears navigationPending, starts MainActivity and calls finish. The existing comments still hold for both methods. Keeping them separate but calling one helper means the two routes cannot diverge later. I am deliberately not making Back or Up ignore a second call once leavingHub is set. There is probably a test that calls onSupportNavigateUp and then onBackPressed on the same hub, and each call must still start MainActivity and finish exactly as today.

The harder question is when navigationPending should be cleared. Clearing it in onComplete right before startActivity opens a window: the hub is still resumed until the new screen covers it, so another tap could get through. So I clear it in onResume instead. When the user comes back from a list screen or the photo screen, the hub resumes and taps count again. If the interstitial runs as its own activity, the hub also resumes when the ad closes. Depending on ordering, that may clear the flag just before onComplete fires. That leaves only a very short gap, which is acceptable.

I considered an alternative: keep the flag set only until onComplete and rely on the ad manager. That would leave the buttons dead whenever the manager skips the callback. The onResume reset does not depend on the manager at all. The buttons still depend on onComplete being called for every outcome, but that was already true for navigation. Using launch flags on the Intent instead of state would not stop the late callback, and it would change how the list screens stack. That goes beyond what is asked.

Callers only start the hub with a plain Intent from MainActivity and RestoreResultActivity. So every entry into the hub is a new instance with both flags false, and those callers need no change. onCreate still registers the same three views, and clicks from other views still fall to the default branch and are ignored. onResume is declared protected with super.onResume() first, as AppCompatActivity expects.

A test should pin down several things. Two performClick calls on the audio view start only one AudioListActivity. A photo tap while an audio request is pending starts nothing. After onSupportNavigateUp, driving the stored callback's onComplete starts nothing further. The existing Up-then-Back sequence still yields MainActivity and a finishing hub for each call. It should also check that after onResume a new audio tap is accepted again.

@@ -20,37 +20,38 @@
 
 public class DataRecoveryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Set once a tap has chosen a destination, so further taps cannot queue a second screen on
+    // top of the first. Cleared again when the hub resumes.
+    private boolean navigationPending;
+
+    // Set once Back or Up has sent the user to MainActivity; a late onComplete must not open a
+    // list screen over it.
+    private boolean leavingHub;
+
     @Override
     public void onBackPressed() {
         // Starting MainActivity explicitly rather than calling super means Back always lands
         // there, and finish removes this screen from the stack.
-        startActivity(new Intent(DataRecoveryActivity.this, MainActivity.class));
-        finish();
+        returnToMain();
     }
 
     @Override
     public void onClick(View view) {
+        // One tap leads to one screen: while an earlier tap is still on its way, or after Back
+        // or Up has left the hub, further taps are ignored.
+        if (navigationPending || leavingHub) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.audios:
-                // The loader is fetched per ad unit string resource. Navigation runs only inside
-                // onComplete, not when showAd returns, so the list opens after the ad step ends.
-                InterstitialAdManager.InterstitialAdLoader.getInstance(R.string.admob_interstitial_ad, this).showAd(new InterstitialAdManager() {
-                    @Override
-                    public void onComplete() {
-                        DataRecoveryActivity.this.startActivity(new Intent(DataRecoveryActivity.this, AudioListActivity.class));
-                    }
-                });
+                openAfterInterstitial(AudioListActivity.class);
                 return;
             case R.id.images:
+                navigationPending = true;
                 startActivity(new Intent(DataRecoveryActivity.this, PhotoActivity.class));
                 return;
             case R.id.videos:
-                InterstitialAdManager.InterstitialAdLoader.getInstance(R.string.admob_interstitial_ad, this).showAd(new InterstitialAdManager() {
-                    @Override
-                    public void onComplete() {
-                        DataRecoveryActivity.this.startActivity(new Intent(DataRecoveryActivity.this, VideoListActivity.class));
-                    }
-                });
+                openAfterInterstitial(VideoListActivity.class);
                 return;
             // Clicks from any other view are ignored.
             default:
@@ -69,6 +70,29 @@
         findViewById(R.id.audios).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub (from a list screen, the photo screen or a closed ad): taps count again.
+        navigationPending = false;
+    }
+
+    private void openAfterInterstitial(final Class<?> target) {
+        navigationPending = true;
+        // The loader is fetched per ad unit string resource. Navigation runs only inside
+        // onComplete, not when showAd returns, so the list opens after the ad step ends.
+        InterstitialAdManager.InterstitialAdLoader.getInstance(R.string.admob_interstitial_ad, this).showAd(new InterstitialAdManager() {
+            @Override
+            public void onComplete() {
+                // Back or Up may have been pressed while the ad step ran; the hub is gone then.
+                if (leavingHub || DataRecoveryActivity.this.isFinishing()) {
+                    return;
+                }
+                DataRecoveryActivity.this.startActivity(new Intent(DataRecoveryActivity.this, target));
+            }
+        });
+    }
+
     private void initActionbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,8 +103,15 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Same route as Back.
+        returnToMain();
+        return true;
+    }
+
+    private void returnToMain() {
+        // Marks the hub as left so a pending onComplete opens nothing over MainActivity.
+        leavingHub = true;
+        navigationPending = false;
         startActivity(new Intent(DataRecoveryActivity.this, MainActivity.class));
         finish();
-        return true;
     }
 }
